Parsing a short date accepts days and months that do not exist. With a US system locale, "2/30/24" is read as 1 March 2024, and "13/01/2024" becomes 1 January 2025, although the comment in the parser promises a ParseException for text that does not fit the short date pattern. A race date range can therefore start or end on a day that nobody entered, without any sign of it. Impossible dates should be refused with a ParseException, for the end-of-day variant too. Real dates must still parse to the same moment, and formatted dates must keep their text.

dateTimeStrToDate gets a SHORT date instance for the system locale and calls parse on it directly. Nothing changes the leniency of that instance, and a DateFormat is lenient by default. A lenient calendar does not check that a field is in range. It carries the excess into the next larger field, so a wrong day or month becomes a different but valid Date.

The comment above the null check says that text which does not match the short date pattern throws ParseException. That holds for text whose shape is wrong, such as letters where a number belongs. It does not hold for text with the right shape and impossible numbers, and a caller who trusts the comment has no way to notice that the returned Date is not the one in the string.

Take a US locale, where the short pattern is month, day, year. For "2/30/24" the present code sets February and day 30, and since February 2024 has 29 days, the result is midnight on 1 March 2024. For "13/01/2024" it sets month 13, which rolls into the following year and gives 1 January 2025. With a strict format both strings raise ParseException, while "1/13/24" still gives midnight on 13 January 2024.

The second string is the more worrying one, because it can arise without a typing mistake. It is what a day-first locale writes for 13 January. If text is formatted under one system locale and parsed after the user has switched to another, the lenient parser moves the date by almost a year. Strict parsing catches this only when the swapped numbers are out of range. "03/04/2024" remains ambiguous and still parses, and I cannot solve that without changing the text format, which I want to leave alone.

The fix is to set isLenient to false on the DateFormat before it parses. I considered checking the result by formatting it again and comparing it with the input, but that would reject harmless variants such as "01/13/24" where the formatter writes "1/13/24". Hand-written range checks on day and month would need to know the field order of each locale. The calendar already knows the length of every month, so I let it do the check.

The same getDateInstance call with SHORT and systemLocale stands in three methods: the parser, dateToDateTimeStr and millisToDateStr. Once the instance needs configuring, I prefer one private function, shortDateFormat, that picks style, locale and strictness, and I let all three methods use it. The comment in dateToDateTimeStr promises that its output can be fed back to the parser, and a single source for the format keeps that promise easy to hold. It does create a new instance on every call, as the present lines do, so a changed system locale is still picked up and no DateFormat is shared between threads.

Strictness has no influence on formatting. A Date is always a real moment, so the calendar derives its fields from it and there is nothing to reject. The strings from dateToDateTimeStr and millisToDateStr therefore stay as they are, and whatever they write is a real date that the strict parser accepts under the same locale. The function has to return DateFormat, because that is the declared type of getDateInstance, so java.text.DateFormat needs an import.

Two neighbouring behaviours should not shift by accident. DateFormat.parse with a single String argument stops once the pattern is satisfied, so "1/13/24 10:00" is accepted today and yields midnight. The parameter is called dateTimeStr, so some caller may well pass a time as well, and I keep that tolerance and state it in a comment. Null input also still returns null before any format is created.

What callers can notice is a ParseException for an impossible date where they used to get a shifted Date. Both parse methods already declare that exception with @Throws, so the contract does not grow. The helper is constructed in several race fragments and activities, and it still has to be checked that those which parse dates handle the exception sensibly. The end-of-day method is documented as the same as dateTimeStrToDate with a later time, so I add the refusal to its KDoc, and the file header should mention it as well.

A test should fix the locale to US and pin "2/30/24" and "13/01/2024" as throwing, through both parse methods. It should also check that "2/29/24" is accepted and "2/29/23" is not, that a date followed by a time still gives midnight, and that a formatted date parses back to the same day. One more case is worth having: a time zone whose daylight saving change skips midnight. The pattern sets no hour field, so strict mode should have nothing to object to there, but a test makes that certain.

@@ -3,7 +3,9 @@
  * supplies user settings and the system locale. A proximity slider percentage is scaled from the
  * maximum radius and rounded to whole kilometres or miles according to the "units" setting, with
  * the rounded minimum as a floor. Dates are parsed and formatted with the short date style of the
- * system locale, so the parse and format methods read and write the same text.
+ * system locale, so the parse and format methods read and write the same text. Parsing is strict: a
+ * day or month that does not exist is refused with a ParseException instead of being carried over
+ * into a later date.
  */
 package com.ixmevel.callevel.virtualraces.util
 
@@ -17,6 +19,7 @@
 import com.ixmevel.callevel.ui.util.RKDisplayUtils
 import com.ixmevel.callevel.virtualraces.VirtualRaceConstants
 
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -84,17 +87,19 @@
     @Throws(ParseException::class)
     fun dateTimeStrToDate(dateTimeStr: String?): Date? {
         // Null input returns null before any parsing. Text that does not match the short date
-        // pattern throws ParseException.
+        // pattern throws ParseException, and so does a date that the calendar does not have. In a
+        // US locale, for example, "2/30/24" and "13/01/2024" are both refused.
         dateTimeStr ?: return null
 
         // A SHORT date instance reads only a date, so the resulting Date is at midnight in the
-        // default time zone.
-        return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, LocaleFactory.provider(applicationContext).systemLocale).parse(dateTimeStr)
+        // default time zone. Any text that follows the date, such as a time, is ignored.
+        return shortDateFormat().parse(dateTimeStr)
     }
 
     /**
      * Same as dateTimeStrToDate, with the time set to the last moment of that day, so that a range
-     * ending on that date takes in the whole day.
+     * ending on that date takes in the whole day. A date that does not exist is refused with a
+     * ParseException here as well, so the range cannot end on a later day than the text says.
      */
     @Throws(ParseException::class)
     fun dateTimeStrToDateEndOfDay(dateTimeStr: String?): Date? {
@@ -106,16 +111,29 @@
         return calendar.time
     }
 
+    /**
+     * The one date format that this class parses and formats with: the short date style of the
+     * current system locale. Each call gives a new instance, so a changed locale is picked up.
+     */
+    private fun shortDateFormat(): DateFormat {
+        val systemLocale = LocaleFactory.provider(applicationContext).systemLocale
+        val dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, systemLocale)
+        // A lenient format would turn 30 February into 1 or 2 March, and month 13 into January of
+        // the next year. This only matters for parsing, formatted text is the same either way.
+        dateFormat.isLenient = false
+        return dateFormat
+    }
+
     fun dateToDateTimeStr(date: Date): String {
         // This uses the same format as the parser, so its output can be fed back to
         // dateTimeStrToDate.
-        return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, LocaleFactory.provider(applicationContext).systemLocale).format(date)
+        return shortDateFormat().format(date)
     }
 
     fun millisToDateStr(milliseconds: Long): String {
         // The value is treated as epoch milliseconds and formatted as a short date in the
         // formatter's default time zone.
         val date = Date(milliseconds)
-        return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, LocaleFactory.provider(applicationContext).systemLocale).format(date)
+        return shortDateFormat().format(date)
     }
 }
